The card statistics rule reports only a tracked card's own URLs. When a card is clicked or shown, the tracking URLs for that action on the provider and banner holding the card are never picked, so a campaign that sets its tracking there gets nothing from card events. Code that builds a card rule should be able to ask for those enclosing levels too, for the same action type. Nothing from a provider without a tracked card should be reported, and no URL should appear twice. Card rules built as they are today must keep selecting exactly what they select now.

CardsAction goes through each provider's cards, checks every card id against the tracked ids, and for a match adds that card's statistics and nothing else. The comment in the loop says so outright: unlike BannersAction, the rule never adds banner-level or provider-level statistics. That is a sound default, but it is also the only behaviour on offer. A caller that wants a card click to count for the enclosing provider and banner has no way to say so.

BannersAction already does the wider selection for its own case. When a provider's id is tracked, it adds the provider's URLs and then the banner's. So the notion of what belongs to a provider and its banner exists, but it is written inline under a check on the provider id, and a card rule only matches card ids.

One workaround would be to run a banner rule next to the card rule with provider ids. I don't like it. The caller would have to map cards back to providers first, and the two rules would each produce their own set of URLs, so a URL present on both the card and the banner would come out of both. Keeping the choice inside the card rule means one selection and one set.

I also don't want to change what the card rule does by default. The card tracker in this program builds card rules for CLICK, ONDEEPLINKCLICK, SHOWNONSCROLL and CLOSEDBYUSER with just the ids and the action type, while a separate banner tracker builds banner rules for the same four types. If both trackers run for one user action, which is probable but would have to be checked, including the parents everywhere could count a banner event twice. So the wider selection has to be opt-in.

A second CardsAction constructor with a boolean, includeParents, fits that. The existing two-argument constructor delegates with false, so its callers compile and behave as before. A separate rule class would have to repeat the whole walk over banners, providers and cards for the sake of one extra step at the end, and a setter would make a rule mutable after it is handed over, so a final field is the better fit.

The timing of the parent URLs matters. Adding them inside the card loop would look up the provider and banner statistics again for every tracked card. Instead I note in the loop that at least one card matched, and once the provider's cards are done I add the provider's and the banner's URLs a single time. That also gives a clear order: the cards' URLs come first, then the parents'. A provider where no card matched contributes nothing, even with the option on.

Take a provider with cards 7 and 8, where only id 7 is tracked, and let the click URLs be c7 and c8 for the cards, p for the provider and b for the banner. Today the rule adds c7 only. The two-argument constructor still adds only c7, while asking for the parents adds c7, p and b. With both ids tracked and the option on, the additions are c7, c8, p and b. If the banner carries the same string as the card, so that b equals c7, the set keeps one copy and the outcome is c7 and p.

Because both actions now need the provider-then-banner step, I move it into a helper on BaseBannerAction, addProviderAndBannerStatistics, and have BannersAction call it. It does what BannersAction does inline today, in the same order: the provider through addStatisticsForSending, then the banner's statistics through getUrlsByType. The banner rule's selection doesn't change. Going through getUrlsByType also keeps the parent URLs filtered by the rule's own action type, so a click rule can't pull in a banner's URLs for showing on scroll.

A banner with several providers needs a thought. If two of its providers each hold a tracked card, the banner's URLs are added once per provider, and the set absorbs the repeat, just as the comment in BannersAction already describes for two tracked providers. The two comments that describe the card action as never looking beyond the card have to change: the one in the loop, and the summary at the top, which should mention the option.

Tests should pin down the default first: a card rule built with two arguments yields only card URLs, even when the provider and banner have URLs for that action. With the option on, I would check the order of card, provider and banner URLs, a provider with no tracked card contributing nothing, a URL shared by card and banner appearing once, and parent URLs of another action type staying out. One case for BannersAction with a tracked provider guards the shared helper.

@@ -2,7 +2,8 @@
  * Selects the tracking URLs for one action type from banner content and turns them into
  * AdvertisingUrl objects. apply asks the subclass's getStatistic for URL strings and passes them
  * to an AdvertisingFactory. The banner and card actions walk banners and providers and keep only
- * the models whose ids are in the tracked set. The error rules return URLs only under their own
+ * the models whose ids are in the tracked set. On request, the card action also adds the URLs of
+ * the provider and banner that hold a tracked card. The error rules return URLs only under their own
  * condition: a matching banner id, or a message count below the injection minimum.
  */
 package ru.pelraro.mailbox.content;
@@ -65,9 +66,7 @@
 					// banner with two tracked providers adds its URLs twice, but the set keeps one
 					// copy.
 					if (hasToTrackModelsIds(adsProvider)) {
-						addStatisticsForSending(urls, factory, adsProvider);
-						List<AdsStatistic> statistics = banner.getStatistics();
-						urls.addAll(getUrlsByType(factory, statistics));
+						addProviderAndBannerStatistics(urls, factory, adsProvider, banner);
 					}
 				}
 			}
@@ -77,8 +76,30 @@
 
 	public static class CardsAction extends BaseBannerAction {
 
+		/**
+		 * Whether a tracked card also brings in the URLs of the provider and banner that hold it.
+		 */
+		private final boolean mIncludeParents;
+
+		/**
+		 * Selects only the URLs of the tracked cards themselves.
+		 */
 		public CardsAction(Collection<Long> trackModelsId, AdsStatistic.ActionType actionType) {
+			this(trackModelsId, actionType, false);
+		}
+
+		/**
+		 * Selects the URLs of the tracked cards and, on request, those of the levels above them.
+		 *
+		 * @param trackModelsId  ids of the cards to report on
+		 * @param actionType     action type that filters the URLs on every level
+		 * @param includeParents true to add the URLs of the provider and banner that hold a
+		 *                       tracked card, false to keep to the cards
+		 */
+		public CardsAction(Collection<Long> trackModelsId, AdsStatistic.ActionType actionType,
+				boolean includeParents) {
 			super(trackModelsId, actionType);
+			mIncludeParents = includeParents;
 		}
 
 		@Override
@@ -90,12 +111,18 @@
 				List<AdsProvider> providers = banner.getAdsProviders();
 				for (AdsProvider adsProvider : providers) {
 					List<AdsCard> cards = adsProvider.getCards();
+					boolean hasTrackedCard = false;
 					for (AdsCard card : cards) {
-						// Unlike BannersAction, this matches card ids and never adds the
-						// banner-level or provider-level statistics.
+						// Unlike BannersAction, this matches card ids, not provider ids.
 						if (hasToTrackModelsIds(card)) {
 							addStatisticsForSending(urls, factory, card);
+							hasTrackedCard = true;
 						}
+					}
+					// The provider-level and banner-level statistics are added only on request,
+					// once per provider and after the URLs of its cards.
+					if (mIncludeParents && hasTrackedCard) {
+						addProviderAndBannerStatistics(urls, factory, adsProvider, banner);
 					}
 				}
 			}
@@ -168,6 +195,16 @@
 			return mTrackModelsIds.contains(trackModel.getId());
 		}
 
+		/**
+		 * Adds the URLs of a provider, then those of the banner that holds it. The set keeps one
+		 * copy of a URL that is already there.
+		 */
+		void addProviderAndBannerStatistics(Set<String> urls, AdvertisingFactory factory,
+				AdsProvider adsProvider, AdvertisingBanner banner) {
+			addStatisticsForSending(urls, factory, adsProvider);
+			urls.addAll(getUrlsByType(factory, banner.getStatistics()));
+		}
+
 		void addStatisticsForSending(Set<String> urls, AdvertisingFactory factory, TrackModel trackModel) {
 			Collection<AdsStatistic> statistics = trackModel.getStatistics();
 			urls.addAll(getUrlsByType(factory, statistics));
